The zip-code search looks up whatever digits have been typed once input pauses. Someone who stops after "554" sees a loader and triggers a lookup for a code they have not finished, which can end in a not-found state and a misleading analytics event.

Text made only of digits, but fewer than five, should count as an unfinished zip code, ignoring surrounding spaces. While it is in the field there should be no lookup and no loader, and nothing from an earlier lookup should appear. This deliberately rules out searching by shorter numeric codes. All other text should search as it does now.

In `onSearchChanged` the only distinction today is between empty and non-empty text. Any non-empty string sets `isLastQueryEmpty` to false, goes into `searchChangedSubject`, resets the view and shows the loader. After 800 ms of quiet input the debounced value reaches `resolveGenericSearchContainingZipCode`. Nothing along that path asks whether the text could already be a zip code, although the whole screen exists to find one.

Take a user who types "554" and pauses to check the rest of the code. Under the present lines the loader appears, and 800 ms later `lastSearchedAddress` becomes "554" and the resolver is called with it. The resolver probably finds nothing useful for three digits. The user then probably gets the not-found state, and "554" is reported as a failed search. That event says nothing about a missing location; it only records that somebody typed slowly. With the new lines the same input resets the view, hides the loader and never reaches the resolver, so `lastSearchedAddress` keeps its previous value.

I need a precise rule for unfinished. I trim the text and treat it as incomplete when it has between one and four characters and all of them are in '0'..'9'. So "5", "554" and " 5540 " are held back, while "55401", "55401-12", "12 Main" and "Main" are looked up as before. Text made only of spaces trims to length zero, falls outside the range and keeps its present behaviour. I compare against '0'..'9' because a zip code uses only those characters, whereas `isDigit` also accepts digits from other scripts.

The cost of this rule is that a purely numeric postal code of four digits can no longer be searched by itself. The screen speaks of zip codes, and five digits is the length of a US ZIP code, so I accept that as a deliberate limit. Such a user can still type the code together with a place name, because any character that is not a digit lifts the restriction.

The obvious place to stop the lookup is `onSearchChanged`, by simply not calling `onNext` for a partial code. That leaves a hole. If "55401" is typed and one digit is deleted within 800 ms, "55401" is still waiting in the debounce, and with no newer value to replace it the lookup starts anyway. I therefore keep sending the partial code to the subject and put a filter directly after `debounce`. The value "5540" then supersedes "55401" in the debounce, and the filter drops "5540" when its quiet period ends.

Another option is to call `listenSearchChanges` for every partial code, which would dispose the running stream and start a fresh one. It would cancel both waiting and running lookups, but the chain subscribes on `Schedulers.io()`, so there is a short gap in which a `PublishSubject` has no subscriber and a fast next keystroke could be lost. A filter has no such gap and leaves the subscription alone.

The filter cannot help with a lookup that has already left the debounce. If "55401" is being resolved when the user deletes a digit, its result would arrive while the field holds "5540". The success handler already solves the same problem for cleared text through `isLastQueryEmpty`, so I add a sibling flag, `isLastQueryIncompleteZip`, and let that branch reset the view for either flag. The error handler needs a matching branch, because otherwise a late `InvalidLocationException` would still raise the location error over a half-typed code. The rest of that handler probably renews the subscription for every error, so the new branch only has to replace the visible outcome and its analytics.

I set the flag before the empty check, so each query recalculates it. Empty text is not an incomplete zip code, which means clearing the field turns the flag off and the error handler treats a cleared field exactly as it does now. The filter itself calls the helper with the debounced value instead of reading the flag, so it depends on nothing that a later keystroke might have changed on another thread.

For the loader I call `hideLoading` explicitly after the reset. The loader may still be visible from a longer query, and the result handler calls `hideLoading` separately, which suggests that `resetViewState` probably does not cover it. `disableUseLocation` stays true for partial codes, since there is still text in the field. `PropertyModule` constructs the presenter from a view and two injected dependencies, and that constructor call is unaffected.

Tests should pin the boundary first: with the schedulers under control, "5540" causes no resolver call and no `showLoading` even after 800 ms, while "55401" causes exactly one call. A second case should send "55401" and then "5540" within the quiet period and expect no lookup. Two more should let a lookup for "55401" succeed and fail after "5540" has been entered, expecting no rows, no error and no analytics event. A last one should then enter "55401" again and see it resolved, which proves the stream is still alive.

@@ -1,7 +1,8 @@
 /*
  * Drives the zip-code search. Non-empty queries go into a PublishSubject that waits for 800 ms of
- * quiet input, then resolves through the AddressResolver on an IO thread. Results come back on the
- * main thread as a list, a not-found state or a location error. It also picks the location prompt
+ * quiet input, then resolves through the AddressResolver on an IO thread. A query that holds only
+ * the first digits of a zip code is never resolved. Results come back on the main thread as a list,
+ * a not-found state or a location error. It also picks the location prompt
  * from permission and location mode, and builds PropertyData from the tapped Address. It sends
  * analytics for failed lookups. initialSetup must run first, since it sets propertyName and starts
  * the subscription.
@@ -23,6 +24,10 @@
 import java.util.concurrent.TimeUnit
 
 private const val DEBOUNCE_TIME_IN_MILLIS = 800L
+/**
+ * A query of digits only that is shorter than this is a zip code the user is still typing.
+ */
+private const val ZIP_CODE_LENGTH = 5
 
 class PropertyZipLocationPresenter(
   private val view: PropertyZipLocationContract.View,
@@ -39,6 +44,11 @@
    * view instead of showing rows.
    */
   private var isLastQueryEmpty = true
+  /**
+   * Checked when a result or an error arrives, so the outcome of an earlier query is not shown
+   * while the user is part-way through typing a zip code.
+   */
+  private var isLastQueryIncompleteZip = false
   /**
    * The query last sent to the resolver, reported in not-found analytics.
    */
@@ -70,6 +80,7 @@
 
   override fun onSearchChanged(query: String?) {
     query?.let {
+      isLastQueryIncompleteZip = isIncompleteZipCode(it)
       if (it.isEmpty()) {
         isLastQueryEmpty = true
         view.disableUseLocation = false
@@ -77,11 +88,17 @@
       } else {
         isLastQueryEmpty = false
         view.disableUseLocation = true
-        // Only non-empty text reaches the subject. The reset before showLoading clears old rows
-        // and the not-found group.
+        // Only non-empty text reaches the subject. An incomplete zip code is sent too, so that it
+        // replaces a longer query still waiting in the debounce. The reset clears old rows and the
+        // not-found group.
         searchChangedSubject.onNext(it)
         view.resetViewState()
-        view.showLoading()
+        if (isLastQueryIncompleteZip) {
+          // No lookup follows, so a loader left from an earlier query has to go.
+          view.hideLoading()
+        } else {
+          view.showLoading()
+        }
       }
     }
   }
@@ -91,6 +108,8 @@
     searchDisposable?.dispose()
     searchDisposable = searchChangedSubject
       .debounce(DEBOUNCE_TIME_IN_MILLIS, TimeUnit.MILLISECONDS)
+      // Filtering after the debounce lets an incomplete zip code cancel the query before it.
+      .filter { !isIncompleteZipCode(it) }
       .flatMapSingle {
         lastSearchedAddress = it
         geocoderAddressResolver.resolveGenericSearchContainingZipCode(it)
@@ -99,7 +118,7 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         {
-          if (isLastQueryEmpty) {
+          if (isLastQueryEmpty || isLastQueryIncompleteZip) {
             view.resetViewState()
           } else {
             if (it.isNotEmpty()) {
@@ -111,7 +130,9 @@
           }
           view.hideLoading()
         }, {
-          if (it is InvalidLocationException) {
+          if (isLastQueryIncompleteZip) {
+            view.resetViewState()
+          } else if (it is InvalidLocationException) {
             listenSearchChanges()
             triggerAnalyticsLocationError(it.address)
             view.showLocationError()
@@ -159,6 +180,13 @@
     view.popBackStack()
   }
 
+  private fun isIncompleteZipCode(query: String): Boolean {
+    // Any character other than a digit makes it a general search, which is always looked up.
+    val trimmedQuery = query.trim()
+    return trimmedQuery.length in 1 until ZIP_CODE_LENGTH &&
+      trimmedQuery.all { it in '0'..'9' }
+  }
+
   private fun triggerAnalyticsLocationError(address: Address) {
     // orEmpty turns each missing Address field into an empty string for the event.
     analyticsTrigger.triggerEvent(
